The keyboard handling on the open platform web page keeps one reference height for the whole life of the screen, and that reference only ever grows. When the window changes shape without the screen being rebuilt, for example on rotation or a window resize, the smaller landscape height is mistaken for an open keyboard. The web content is then squeezed to the wrong height and the page is told the keyboard is open when it is not. The layout should start over from the new window shape, restore the normal height, and tell the page the keyboard is closed.

Today the global layout listener reads the visible display frame on every pass and compares its height with baselineUsableHeight. The first valid pass only records that baseline. Later passes subtract the current usable height from it. A difference of at least one eighth of the baseline counts as an open keyboard, and then rootChild gets a fixed height of the usable height plus KEYBOARD_HEIGHT_EXTRA plus the stored offset. When the keyboard is closed, the override is reset to MATCH_PARENT and the baseline is raised if the frame is now taller. Nothing ever lowers it.

That works while the window keeps one shape. It breaks when the shape changes and the same listener survives. That happens if the activity handles configuration changes itself, which probably depends on its manifest entry and still has to be checked, or when a multi-window or free-form window is resized in place. Take a portrait baseline of 2000 and a rotation to a landscape frame 1000 high. The diff is 1000, well over the 250 threshold, so keyboardOpen is true. The root becomes 1100 plus the offset and the page receives keyboardStatus("true") with no keyboard on screen. Because the baseline cannot shrink, this stays so for the whole time in landscape. Even a real keyboard open and close there never reads as closed, since 1000 is still far below 2000.

The simplest signal that the old baseline no longer describes the window is the width of the visible frame. The soft keyboard changes the frame height but not its width. Rotation and side-by-side resizing change the width. So I track lastFrameWidth next to the other listener state. The first pass records it along with the baseline. Any later pass where r.width() differs is treated as a new window shape, not as keyboard movement.

On such a pass I take the current usable height as the new baseline and drop any height override. If the page was last told the keyboard was open, I tell it it is now closed and update lastKeyboardOpen. Then I return without a keyboard decision, the same way the first pass does. This mirrors the existing rule that no decision is made before a baseline exists, and it keeps the reset predictable.

I considered letting the baseline shrink whenever the keyboard reads as closed. That cannot work here, because a shorter frame is exactly what reads as open. I also considered listening for configuration changes in the activity. But the listener owns all the state, and multi-window resizes in place do not always arrive as a change the activity would see. The width check lives where the state lives and needs nothing else.

Restoring MATCH_PARENT is now needed in two places: the closed-keyboard branch and the width reset. So I move that block into a small private method on the anonymous listener, restoreRootHeight. It does nothing when lastAppliedHeight is -1, so it keeps the old "only reset when an override is in place" behaviour. Otherwise it sets MATCH_PARENT, clears lastAppliedHeight and requests layout on rootChild and content, exactly as the branch does now. The closed branch calls it and keeps raising the baseline afterwards. The comment saying the baseline only ever grows becomes false, so I reword it to say this holds within one frame width. I also update the file header and the state comment to mention the width reset.

Take the same rotation under the new code. The landscape pass sees a new width, so the baseline becomes 1000, the root stays or returns to MATCH_PARENT, and the page is told "false" if it had been told "true". If the keyboard then opens and the frame drops to 500, the diff is 500, over the 125 threshold. The root becomes 600 plus the offset. When the keyboard closes, the diff is 0, so the override is removed and the page gets "false". Rotating back to portrait resets the baseline to the portrait height in the same way.

There are some edge cases. If the window is rotated while the keyboard stays up, the new baseline is taken with the keyboard open and that pass reads as closed. The next time the keyboard goes down, the frame grows past the baseline. The diff then goes negative, which still counts as closed, and the existing growth rule lifts the baseline to the true height, so it corrects itself. A height-only resize of the window with an unchanged width is not caught by this check and still reads as keyboard movement, as it does today.

The reset's requestLayout calls trigger another layout pass. That pass sees the same width and no override, so it does not loop. The "false" notice on reset goes through notifyH5KeyboardStatus, which also sends its delayed repeat. The message format stays "true" or "false" as strings, so pages that already define keyboardStatus need no change.

A test should pin down a few things. First, a width change with a shorter frame never sets a fixed height and never reports an open keyboard. Second, after such a reset a real keyboard in the new shape is still detected against the new baseline. Third, a width change while an override is active restores MATCH_PARENT and sends exactly one closed notice plus its delayed repeat. Fourth, passes with an unchanged width behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the app store open platform page in a WebView under a loading overlay. It resizes the
  * layout by hand when the soft keyboard opens, because the window is set not to adjust itself. A
  * global layout listener works out the keyboard state and the content height from the visible
- * display frame. It also tells the page about each change through a JavaScript keyboardStatus
+ * display frame, and takes a new baseline whenever the frame width changes, as on rotation or a
+ * window resize. It also tells the page about each change through a JavaScript keyboardStatus
  * function. finish() first steps back through the web history, and the page-finished error code
  * decides what the overlay shows.
  */
@@ -86,10 +87,12 @@
         final View rootChild = contentGroup.getChildAt(0);
         
         // The listener keeps its own state. The baseline is the largest usable height seen with
-        // the keyboard closed. A lastAppliedHeight of -1 means no height override is in place. A
-        // null lastKeyboardOpen means the page has not been told anything yet.
+        // the keyboard closed at the current frame width, and lastFrameWidth is that width. A
+        // lastAppliedHeight of -1 means no height override is in place. A null lastKeyboardOpen
+        // means the page has not been told anything yet.
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int baselineUsableHeight = 0;
+            private int lastFrameWidth = 0;
             private int lastAppliedHeight = -1;
             private Boolean lastKeyboardOpen = null;
             
@@ -103,8 +106,23 @@
                 }
                 // The first valid pass only records the baseline, so no keyboard decision is made
                 // before a second layout pass.
+                int frameWidth = r.width();
                 if (baselineUsableHeight == 0) {
                     baselineUsableHeight = usableHeight;
+                    lastFrameWidth = frameWidth;
+                    return;
+                }
+                // The keyboard changes only the frame height. A new width means the window itself
+                // changed shape (rotation, window resize), so the old baseline no longer applies:
+                // drop any override, start a new baseline and make no keyboard decision this pass.
+                if (frameWidth != lastFrameWidth) {
+                    lastFrameWidth = frameWidth;
+                    baselineUsableHeight = usableHeight;
+                    restoreRootHeight();
+                    if (lastKeyboardOpen != null && lastKeyboardOpen.booleanValue()) {
+                        lastKeyboardOpen = false;
+                        notifyH5KeyboardStatus(false);
+                    }
                     return;
                 }
 
@@ -138,20 +156,12 @@
                         lastAppliedHeight = newHeight;
                     }
                 } else {
-                    // Resets only when an override is in place, so closed-keyboard passes don't
-                    // set the layout params again.
-                    if (lastAppliedHeight != -1) {
-                        // 键盘收起，恢复原来的高度
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        rootChild.setLayoutParams(layoutParams);
-                        lastAppliedHeight = -1;
-                        rootChild.requestLayout();
-                        content.requestLayout();
-                    }
+                    // 键盘收起，恢复原来的高度
+                    restoreRootHeight();
                     // 记录键盘收起后的最大可用高度，便于下次计算
                     if (usableHeight > baselineUsableHeight) {
-                        // The baseline only ever grows, so a larger frame seen later becomes the
-                        // new reference.
+                        // Within one frame width the baseline only grows, so a larger frame seen
+                        // later becomes the new reference.
                         baselineUsableHeight = usableHeight;
                     }
                 }
@@ -161,6 +171,22 @@
                     lastKeyboardOpen = keyboardOpen;
                     notifyH5KeyboardStatus(keyboardOpen);
                 }
+            }
+
+            /**
+             * Resets the root view to MATCH_PARENT. Does nothing when no override is in place, so
+             * repeated passes don't set the layout params again.
+             */
+            private void restoreRootHeight() {
+                if (lastAppliedHeight == -1) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = rootChild.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                rootChild.setLayoutParams(params);
+                lastAppliedHeight = -1;
+                rootChild.requestLayout();
+                content.requestLayout();
             }
         });
     }
